A stylesheet module that imports itself, directly or through other modules, has no guard here: each round loads the module again and expands its references again, so the expansion never ends in a useful error. An import cycle should be rejected with a SAXException that names the offending module. Importing the same module from several places without a cycle must keep working.

getReferencedTmModule loads, links and expands the module named by hRef, and its last step is a bare call to tmModule.expandModuleRefs(resolver). That call expands the references of the module just loaded, and a nested import probably arrives back in this same method on a fresh ImportNode. Nothing in this method remembers which modules are already open further up. If one of them comes round again, it is simply expanded again, and the likely end is a StackOverflowError, which says nothing about which import is wrong. I still have to check that expandModuleRefs has no cycle test of its own; the parent ref is linked before it runs, but that alone stops nothing here.

What identifies a module is its resolved address, not the raw hRef, since the same relative text can mean different modules in different directories. So I key on moduleBaseURI.getFullName() and keep the set of addresses whose expansion is in progress. Each nested import is a different ImportNode, so an instance field cannot hold that set. A static ThreadLocal can, without changing the TmImport signature and without mixing up compilations on different threads. Climbing the parent refs would be the other natural route, but it leans on accessors of the module types that I would have to confirm first, and the set needs nothing from them.

Take a.xsl importing b.xsl, which imports a.xsl. Under the present lines the expansion goes b, a, b, a and on, with no exit. Under the new ones b is added, then a, and the second arrival at b finds its address already in the set and throws a SAXException reading "Circular import: module ... is already being expanded", with b's full address in the middle. A module that imports itself from the top is caught on the second round, because the top module does not enter the set through this method. That costs one extra load, which I accept: the check sits right before the expansion, so failures from the earlier steps still surface first.

The set must describe only what is open now. Removal therefore happens in a finally block, which also leaves the thread clean after a failed expansion. If a.xsl imports b.xsl and c.xsl and both import d.xsl, d is removed once b's import of it is done, so c's import gets its own copy as it does today. The refusing call throws before entering the try, so it does not remove an entry that belongs to an outer call. SAXException is already declared, so callers need no new handling, and the method comment should mention the new cause.

Tests should pin down a direct self-import, a two-module cycle, the shared d.xsl case, and a valid import on the same thread after a cycle was rejected. One more assumption needs checking: that URI reduces dot segments such as "./b.xsl", because a cycle whose address is spelled differently each round would slip past the comparison.

@@ -13,6 +13,8 @@
 import com.tibco.xml.transform.model.TmXmlBridge;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -20,6 +22,17 @@
  * The import module reference. 
  */
 public class ImportNode extends AbstractTmMarkup implements TmImport {
+
+  /**
+   * Base URIs of the imported modules whose references are being expanded on the current thread,
+   * used to detect a module that directly or indirectly imports itself.
+   */
+  private static final ThreadLocal<Set<String>> EXPANDING = new ThreadLocal<Set<String>>() {
+    @Override
+    protected Set<String> initialValue() {
+      return new HashSet<String>();
+    }
+  };
 
   private String hRef;
 
@@ -56,7 +69,8 @@
   
   /**
    * Loads, links and expands the module named by hRef; IOException and SAXException from the
-   * resolver or the nested expansion propagate to the caller.
+   * resolver or the nested expansion propagate to the caller. A SAXException is also thrown if the
+   * module is already being expanded, that is, if the imports form a cycle.
    */
   @Override
   public TmModule getReferencedTmModule(int precedence, XmlResolver resolver) throws IOException, SAXException {
@@ -86,8 +100,18 @@
     // and ranked when its own references are expanded.
     tmModule.setPrecedence(precedence);
     
-    //resolve its children.
-    tmModule.expandModuleRefs(resolver);
+    //resolve its children, unless this module is already being expanded further up.
+    String moduleURI = moduleBaseURI.getFullName();
+    Set<String> expanding = EXPANDING.get();
+    if (!expanding.add(moduleURI)) {
+      throw new SAXException("Circular import: module " + moduleURI + " is already being expanded");
+    }
+    try {
+      tmModule.expandModuleRefs(resolver);
+    } finally {
+      // The same module may still be imported again from elsewhere, outside of a cycle.
+      expanding.remove(moduleURI);
+    }
     return tmModule;
     
   }
